The settings page works out the translation language label in two separate places with the same read, bounds check and text update. Keep that rule in one place, so a later change cannot make the label differ between opening the page and returning to it. Nothing the user sees should change.

Both initParam and onResume read the stored index through PreferenceUtil.getTranslateLanguageIndex(), check that translateLanguageData is loaded and that the index is below its length, then set the text of translateLanguage. The two copies are identical in code, but only the one in initParam explains why the update can be skipped. Anyone who changes how an out-of-range index is handled has to remember both, and missing one would make the label depend on which path ran last.

I want a single private method, refreshTranslateLanguageLabel, called from both places. Dropping the work from initParam and relying on onResume alone would be shorter, but it would change when the label is first filled and lean on the order in which the base class runs these steps, which I would have to check first. Keeping both calls avoids that question. Loading the string array stays in initParam, just before the call, because a resume only needs the index read again.

The null check has to move along with the rest. In initParam the array has just been assigned, so the check matters little there, but onResume has no assignment of its own and should stay safe if the array is not loaded yet. The comment also needs slightly wider wording: on a resume, a skipped update leaves whatever the label already shows, which may be an earlier language and not the layout's text. A negative index passes the upper bound check and fails on the array access today, and it still does; I am not changing that here.

Take an array of four names. A stored index of 1 sets the second name on both paths, before and after. A stored index of 4 fails the comparison with length 4, so the label is left alone in both versions. A test should pin those two cases for opening and for resuming, plus a stored index that changes between pause and resume and shows up in the label.

@@ -119,12 +119,7 @@
         mCurSelectLanguageView.setText(mLanguageShowArray[(int) mCurSelectedLanguageIndex]);
 
         translateLanguageData = getResources().getStringArray(R.array.translate_language);
-        translateLanguageIndex = PreferenceUtil.getTranslateLanguageIndex();
-        // Skips the label update when the stored index is past the end of the array, leaving the
-        // layout's own text.
-        if (translateLanguageData != null && translateLanguageIndex < translateLanguageData.length) {
-            translateLanguage.setText(translateLanguageData[translateLanguageIndex]);
-        }
+        refreshTranslateLanguageLabel();
 
         // Opened with this route, the page highlights the translation switch row; other or missing
         // routes change nothing.
@@ -177,15 +172,23 @@
         super.onPause();
     }
 
+    /**
+     * Re-reads the stored translation language and shows its name. The label keeps its current
+     * text when the names are not loaded or the stored index is past the end of the array.
+     */
+    private void refreshTranslateLanguageLabel() {
+        translateLanguageIndex = PreferenceUtil.getTranslateLanguageIndex();
+        if (translateLanguageData != null && translateLanguageIndex < translateLanguageData.length) {
+            translateLanguage.setText(translateLanguageData[translateLanguageIndex]);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume so the labels show values changed while this page was paused,
         // including in the pages it opens.
-        translateLanguageIndex = PreferenceUtil.getTranslateLanguageIndex();
-        if (translateLanguageData != null && translateLanguageIndex < translateLanguageData.length) {
-            translateLanguage.setText(translateLanguageData[translateLanguageIndex]);
-        }
+        refreshTranslateLanguageLabel();
         int index = EappLogic.getCurrentScaleIndex(this);
         String[] fontSize = getResources().getStringArray(R.array.font_size_array3);
         // Indexes font_size_array3 directly with the scale index, so that array needs an entry for
